When a page of articles or tests fails to load, the view model steps its page counter back and shows the error, but it keeps no record of what was being loaded. A screen that wants to offer "try again" has to remember for itself whether a first or a next page failed, for which list, and with which type and expert. Let a screen ask the view model to repeat the most recent load if that load failed, and learn whether anything was started. A load still running or already successful must not be repeated. Existing calls should behave as they do now.

All four loading methods hand their errors to the same place, onLoadFailed, which receives only the Throwable. It lowers page by one and goes on to the message for the user. That is enough to put the counter right, but by then the arguments of the failed call are gone. The type, the expert id, the choice between articles and tests, and the choice between a first and a next page exist only in the method that made the request.

So a retry today has to be assembled by the screen. The two list screens call these methods with either a selected sort type or 0, and the article screen passes an expert id too, so each would need to keep the last combination and the kind of load in step with what it asked for. The view model already receives all of that at the start of every load, which makes it the natural owner of this memory.

The kind of load matters as much as the arguments. Suppose getTestFirstPage("all", 0) fails. page was set to 1 and onLoadFailed takes it to 0. A screen that answers with getTestNextPage("all", 0) does raise page to 1 again, but it goes through the next-page path instead of the first-page one, which clears the list and starts over. The faithful repeat is another getTestFirstPage("all", 0), and only something that knows which method ran can choose it.

I therefore want each loading method to note, as its first step, a Runnable that calls that same method again with the same arguments. Going back through the public method keeps the page arithmetic where it is: a first-page load sets page to 1, and a next-page load raises it. I considered storing the list kind, type, expert id and a first-or-next marker in separate fields, but that needs a branch over four cases to turn them back into a call, and it would have to grow with every new parameter. I also considered having RxJava retry automatically, but that repeats requests without the user asking and delays the error message, which is a different behaviour.

Take a next-page case. With page at 3, getNextPage("all", 2, "17") raises it to 4 and requests that page. If the request fails, page returns to 3. At present nothing in the view model can say that type 2 and expert "17" were involved. With the new behaviour, the retry call runs getNextPage("all", 2, "17") again, page becomes 4, the same page is requested, and the caller gets true. If the request had succeeded instead, the retry call would return false and leave page at 4.

Overlapping loads need care. A user can change the sort type while an earlier page is still on its way, and that earlier request may fail after the new one has started. If any failure simply recorded itself as the thing to retry, pressing retry would fetch rows of the old type into a list that now belongs to the new one. So the error handler is given the Runnable of the load it belongs to, and only marks a failure when that is still the most recent load. A late failure from an older request keeps its present effects, the step back of page and the error message, but does not become retryable.

The same rule covers repeated taps. Starting any load clears the failure mark, including a load started by a retry, so a second tap while the repeat is running finds nothing to do and returns false. If the repeat fails as well, it is marked again and can be tried once more. Before any load has started the mark is false, so the empty lastLoad is never run.

I am leaving the shared counter alone. If two next-page loads overlap and both fail, page steps back twice, and a retry then continues from wherever the counter stands, which is the first page still missing. For that reason the method's comment should say that a next page continues from the current page, and not promise the exact number the failed call used.

The signatures of the four loading methods stay as they are, and their success handling is untouched, so the current calls from the screens need no change. The new method is an addition, and the screens can take it up when they have a control for it. It should be called from the main thread, where the results and failures also arrive; the screens probably do that already, since they make these calls from their activities.

A test should pin down a failed first page and a failed next page for both lists, checking that the repeated request carries the same type, page and, for articles, expert id. It should also check that the retry call returns false before any load, during a running one and after a success, and that a late failure of an older request does not make the older load repeatable.

@@ -47,6 +47,15 @@
      * Each posted value is the icon, first tip and second tip as resource ids, in that order.
      */
     public final LiveEvent<int[]> emptyStateLiveData;
+    /**
+     * lastLoad repeats the load started most recently, with the arguments it was given. It is null
+     * until the first load starts.
+     */
+    private Runnable lastLoad;
+    /**
+     * Set only when lastLoad itself has failed; starting any load clears it.
+     */
+    private boolean lastLoadFailed;
 
     public PsychologyViewModel(Application application) {
         super(application);
@@ -119,6 +128,7 @@
      * 心理文章第一页; an expert id narrows the list to that expert's articles.
      */
     public final void getFirstPage(String listTitle, int type, String expertId) {
+        Runnable load = beginLoad(() -> getFirstPage(listTitle, type, expertId));
         page = 1;
         // The list is cleared before the request, so old articles are gone even if this load
         // fails.
@@ -126,10 +136,11 @@
         disposables.add(articleRequest(type, expertId).subscribe(response -> {
             handleArticleResponse((DataResponse) response);
             pageLiveData.postValue(page);
-        }, this::onLoadFailed));
+        }, th -> onLoadFailed(load, th)));
     }
 
     public final void getNextPage(String listTitle, int type, String expertId) {
+        Runnable load = beginLoad(() -> getNextPage(listTitle, type, expertId));
         // page is raised before articleRequest reads it, so from page 3 the request asks for page
         // 4.
         page++;
@@ -146,13 +157,14 @@
             articles.addAll(list);
             articlesLiveData.postValue(new ArrayList<>(articles));
             pageLiveData.postValue(page);
-        }, this::onLoadFailed));
+        }, th -> onLoadFailed(load, th)));
     }
 
     /**
      * 心理测试第一页
      */
     public final void getTestFirstPage(String listTitle, int type) {
+        Runnable load = beginLoad(() -> getTestFirstPage(listTitle, type));
         page = 1;
         tests.clear();
         disposables.add(testRequest(type).subscribe(response -> {
@@ -166,10 +178,11 @@
             }
             testsLiveData.postValue(new ArrayList<>(tests));
             pageLiveData.postValue(page);
-        }, this::onLoadFailed));
+        }, th -> onLoadFailed(load, th)));
     }
 
     public final void getTestNextPage(String listTitle, int type) {
+        Runnable load = beginLoad(() -> getTestNextPage(listTitle, type));
         page++;
         disposables.add(testRequest(type).subscribe(response -> {
             List<MissionInfo> list = ((MissionInfo) response).data;
@@ -184,7 +197,33 @@
             tests.addAll(list);
             testsLiveData.postValue(new ArrayList<>(tests));
             pageLiveData.postValue(page);
-        }, this::onLoadFailed));
+        }, th -> onLoadFailed(load, th)));
+    }
+
+    /**
+     * Starts the most recent load again if it failed, for the same list and with the same
+     * arguments. A first page starts over at page 1; a next page continues from the current page.
+     * Nothing happens when that load is still running or succeeded, or when none was started.
+     *
+     * @return true if a load was started
+     */
+    public final boolean retryLastLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        // The load runs through its own public method, which sets page and clears lastLoadFailed,
+        // so a second call while the repeat is running starts nothing.
+        lastLoad.run();
+        return true;
+    }
+
+    /**
+     * Notes load as the most recent one and returns it, so that onLoadFailed can recognise it.
+     */
+    private Runnable beginLoad(Runnable load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+        return load;
     }
 
     private Flowable<?> articleRequest(int type, String expertId) {
@@ -207,8 +246,13 @@
     /**
      * A failed load steps the page back so the same page is requested again next time.
      */
-    private void onLoadFailed(Throwable th) {
+    private void onLoadFailed(Runnable load, Throwable th) {
         page--;
+        // A late failure of an older load must not be offered for retry, since the list may belong
+        // to another type by now.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
         String message = th.getMessage();
         // The throwable's message is shown when present; otherwise a generic network tip string is
         // used.
